When a list holds exactly one item, SpacesItemDecoration ignores the endSize it was given. The item gets startSize in front of it, but the gap behind it is the regular sizePt, in both vertical and horizontal lists. A screen that asks for a distinct end margin therefore shows the wrong one as soon as its list shrinks to a single entry.

A lone item should count as both first and last: startSize before it, endSize after it. Spacing for lists of two or more items must stay as it is, as must lists where no endSize is given.

getDivider picks the divider with a three-way chain in each orientation. Position 0 is tested first and always gets startSize as its leading line and sizePt as its trailing line. Only when the position is not 0 does the chain compare it with itemCount - 1 and hand out endSize. In a list of one item, position 0 is also itemCount - 1, but the first test has already claimed it, so the endSize branch is never reached. The comment in the vertical branch even admits this, saying that endSize goes unused for a lone item. That contradicts the class description, which promises that the last item's trailing gap is endSize.

The cause is that the chain treats being first and being last as alternatives, when they answer two different questions. Being first decides whether there is a leading gap at all; being last decides how large the trailing gap is. I want the code to have that shape: settle the trailing size once, independent of orientation, and leave the branches to decide only whether a leading line is added. The middle and last branches then become the same code with a different number, so they can merge, and each orientation keeps two cases instead of three.

The other obvious route is a fourth branch for a single item at the top of each chain. That would work, but it spells the same rule out twice, once for bottom lines and once for right lines, and leaves the overlapping conditions that caused the slip. Swapping the order of the existing tests is no good either, because a lone item would then get endSize and lose its startSize. A small private function that returns the trailing gap for a position keeps the rule in one place.

Take sizePt 8, startSize 16 and endSize 4 in a vertical list. With one item, the present code gives position 0 a top of 16 and a bottom of 8; afterwards it gives a top of 16 and a bottom of 4. With three items, the results are the same before and after: top 16 and bottom 8 for item 0, bottom 8 for item 1, bottom 4 for item 2. A horizontal list yields the same numbers on the left and right sides.

One detail needs care. Today position 0 never touches the adapter, while every other position dereferences it with a non-null assertion. If the new function asserted for every position, position 0 with no adapter attached would start to throw. That situation is probably never reached in a real layout pass, but keeping it harmless is cheap: for position 0 I compare a safely read item count with 1, and the assertion stays for the rest. An adapter reporting zero items still gives position 0 the regular sizePt. I also ask for the trailing size after the layout manager cast, so an unsupported layout manager still fails there first.

Callers that leave endSize out see no difference unless they reassign sizePt or endSize later, since it falls back to the constructor's sizePt. Callers that pass a different endSize will see the trailing gap of a single-item list change, which is the point. When a list grows from one item to two, item 0 needs its offsets worked out again to return to sizePt; RecyclerView probably keeps cached offsets until decorations are invalidated, but the last item of a longer list already has that same dependency, so I leave it alone.

A test should pin down the lone item in both orientations with three distinct sizes, so that no two can be confused, and check both its leading and its trailing line. Next to that, a two-item list guards the boundary: item 0 must keep sizePt behind it and item 1 must get endSize with no leading line. A three-item list covers the middle case. The comments also have to say what a lone item now receives.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView that uses a LinearLayoutManager by returning a Y_Divider for
  * each position. The first item also gets a leading gap of startSize, the last item's trailing gap
- * is endSize, and every other trailing gap is sizePt, all drawn in color.
+ * is endSize, and every other trailing gap is sizePt, all drawn in color. An item that is alone in
+ * the list counts as both first and last.
  */
 package a.tlib.widget.recyclerDecoration
 
@@ -24,22 +25,19 @@
     override fun getDivider(itemPosition: Int, recyclerView: RecyclerView): Y_Divider {
         // The cast fails unless the layout manager is a LinearLayoutManager or a subclass of it.
         val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
+        val trailingSize = getTrailingSize(itemPosition, recyclerView)
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example with three items, sizePt 8, startSize 16 and endSize 4: item 0 gets top 16
-            // and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 4. A lone item takes this
-            // branch, so endSize goes unused.
+            // and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 4. With the same sizes a
+            // lone item gets top 16 and bottom 4.
             return if (itemPosition == 0) {
                 Y_DividerBuilder()
                     .setTopSideLine(true, color, startSize, 0f, 0f)
-                    .setBottomSideLine(true, color, sizePt, 0f, 0f)
-                    .create()
-            } else if (itemPosition == recyclerView.adapter!!.itemCount - 1) {
-                Y_DividerBuilder()
-                    .setBottomSideLine(true, color, endSize, 0f, 0f)
+                    .setBottomSideLine(true, color, trailingSize, 0f, 0f)
                     .create()
             } else {
                 Y_DividerBuilder()
-                    .setBottomSideLine(true, color, sizePt, 0f, 0f)
+                    .setBottomSideLine(true, color, trailingSize, 0f, 0f)
                     .create()
             }
         } else {
@@ -48,18 +46,25 @@
             return if (itemPosition == 0) {
                 Y_DividerBuilder()
                     .setLeftSideLine(true, color, startSize, 0f, 0f)
-                    .setRightSideLine(true, color, sizePt, 0f, 0f)
-                    .create()
-            } else if (itemPosition == recyclerView.adapter!!.itemCount - 1) {
-                Y_DividerBuilder()
-                    .setRightSideLine(true, color, endSize, 0f, 0f)
+                    .setRightSideLine(true, color, trailingSize, 0f, 0f)
                     .create()
             } else {
                 Y_DividerBuilder()
-                    .setRightSideLine(true, color, sizePt, 0f, 0f)
+                    .setRightSideLine(true, color, trailingSize, 0f, 0f)
                     .create()
             }
         }
     }
 
+    // The gap after an item: endSize for the last one, sizePt for all others.
+    private fun getTrailingSize(itemPosition: Int, recyclerView: RecyclerView): Float {
+        val isLast = if (itemPosition == 0) {
+            // The first item is also the last one when it is alone in the list
+            recyclerView.adapter?.itemCount == 1
+        } else {
+            itemPosition == recyclerView.adapter!!.itemCount - 1
+        }
+        return if (isLast) endSize else sizePt
+    }
+
 }
